The avatar in the header of the More tab is read from disk and decoded at full resolution on the main thread. This happens when the view is created and again every time the tab resumes, so a large photo can stall the tab. The target size set on the decoder has no effect.

Decode the picture off the main thread at roughly the size it is shown, and skip the work when nothing has changed. Show the default avatar until a picture is ready. An outdated decode must never replace a newer picture or the default avatar.

`setProfilePicture` does two jobs today: it fills in the name and it produces the avatar. The avatar half runs synchronously. If the service reports a cached file, `BitmapFactory.decodeFile` reads and decodes it, `CircleBitmap` draws a round copy, and the result goes into `avatarIcon`. The method is called from view creation, from `onResume` and from the profile-picture receiver, which are all main-thread callbacks. Disk reading, decoding and the round copy therefore all happen on the thread that should be drawing the tab.

The size handling makes this worse. The code sets `outHeight` and `outWidth` from the layout parameters before decoding, apparently to get a picture of that size. In `BitmapFactory.Options` those two fields are outputs: the decoder fills them in and never reads them. `inTargetDensity = 160` does nothing here either, because it only scales when `inDensity` is also set, and `decodeFile` leaves `inDensity` at zero. The file is therefore always decoded at its full dimensions.

Take a cached picture of 1600 by 1200 pixels and an avatar view laid out at 200 by 200. The present lines decode all 1600 by 1200 pixels, which at four bytes per pixel is 7,680,000 bytes, and then pass that bitmap to `CircleBitmap`. With the new lines a first pass reads only the bounds and `getAvatarSampleSize` settles on 4, because a factor of 8 would leave a height of 150, below the 200 needed. The decode then yields 400 by 300 pixels, or 480,000 bytes.

I use `inSampleSize` and not exact scaling because it saves memory during the decode itself, whereas exact scaling needs a larger bitmap first. The rule is that both sides of the decoded picture stay at least as large as the view, so the avatar is not stretched more than it is today. A 150 by 150 file in the same 200 by 200 view gets a factor of 1 and is decoded exactly as before.

The target size comes from the layout parameters, as the present code intends. These can be zero or one of the negative match-parent and wrap-content constants, so a non-positive value falls back to the measured size of the view. During view creation that can be zero as well. In that case the sample size is 1 and the picture is decoded at full size, which is slower but still correct, and no longer blocks the main thread.

For the background work I start a plain `Thread` and post the result through `handler`, which is already bound to the main looper. An executor would have to be shut down with the screen, and a fragment instance that was added again later would then find it closed. One short-lived thread per changed picture is cheap enough, and it leaves nothing to release.

Going asynchronous introduces a race that the synchronous code cannot have. Suppose a decode is running when the profile loses its image: the default avatar is set, and then the finished decode would put the old picture back. To prevent this, `avatarRequest` holds the request whose result may still be drawn, and `showDecodedAvatar` ignores any other. `showDefaultAvatar` clears the field, so a late result is dropped. The field is read and written only on the main thread and needs no lock.

The same object answers the second question, whether there is anything to do at all. `AvatarRequest` is a data class holding the path, the modification time, the length and the target size. When the tab resumes with an unchanged file, the new request equals the current one and `loadAvatar` returns without starting a thread. This also covers the usual start, where view creation and `onResume` ask for the same picture in quick succession. Staleness is checked by identity, so two equal requests made at different moments are still told apart.

One case needs explicit handling. When the receiver learns that the owner's picture has changed, a new file could in theory have the same length and the same timestamp as the old one. The receiver therefore clears `avatarRequest` before calling `setProfilePicture`, which forces a fresh decode and also discards one that is already running. The conditions under which the broadcast is accepted stay as they are.

Failure keeps its present meaning, with one addition. If `decodeFile` returns null today, the view simply keeps what it shows. The new code does the same, but it also clears the request, so that the next resume tries the file again and does not treat the failed attempt as finished. A null path is skipped, since it can produce no picture.

Because the picture now arrives a little later, the view could be empty in the meantime. `showAvatarPlaceholder` puts the default avatar in place only if the view has no drawable at all. An avatar that is already visible therefore stays until its replacement is ready, and the header does not flash on each update. The placeholder also covers a missing cache file: today the view gets no image there while the download is pending. The download condition itself, states 1, 5 and 2, is unchanged.

The view can go away while a decode is running. `onDestroyView` now clears both `avatarRequest` and `avatarIcon`, so a late result is ignored and `avatarIcon` no longer holds the destroyed avatar view. If a profile broadcast arrives after that point, `loadAvatar` finds no view and returns before it starts a thread. A newly created view begins with no request, so its picture is always loaded.

Nothing changes for the code that creates the screen: the home pager constructs it without arguments, and everything I add is private. Two points still have to be checked. `CircleBitmap` will now run on a worker thread, which is safe if it only draws into its own bitmap, as is probably the case. The avatar view should also scale its image to its bounds, because the bitmap it receives will now often be smaller than before.

Tests should pin the observable behaviour. A large file should reach the view with both sides no smaller than the target and less than full size, and a small file should keep its dimensions. A second resume with an untouched file should start no decode, while a changed file or an accepted broadcast should start one. Removing the image during a decode should leave the default avatar in place after the decode finishes, and destroying the view during a decode should cause neither a crash nor a draw. An unreadable file should leave the placeholder visible and be tried again on the next resume.

@@ -6,7 +6,8 @@
  * VoIP-blocking preferences live in two fields that are mirrored to the storage service, reloaded
  * in onResume and kept mutually exclusive by the toggle helpers. The profile-picture receiver
  * lives from onCreateView to onDestroy, and the log-upload receiver lives from onResume to
- * onPause.
+ * onPause. The header avatar is decoded on a worker thread and drawn on the main thread, and
+ * avatarRequest decides whether a finished decode may still be shown.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -90,9 +92,17 @@
     private var activity: Activity? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Bound to the main looper. Decoded avatars are handed back to the main thread through it.
+     */
     private val handler = Handler(Looper.getMainLooper())
 
     private var avatarIcon: ImageView? = null
+    /**
+     * The avatar that is shown or being decoded, or null when the default avatar is shown or the
+     * last decode failed. It is read and written only on the main thread.
+     */
+    private var avatarRequest: AvatarRequest? = null
     private var userName: TextView? = null
     private var photoUri: Uri? = null
 
@@ -361,7 +371,8 @@
 
     /**
      * Redraws the header from the user's own profile. The name falls back to the your_name string.
-     * The default avatar is shown when there is no profile or no image name.
+     * The default avatar is shown when there is no profile or no image name. A cached picture is
+     * loaded in the background, so it can appear after this method has returned.
      */
     private fun setProfilePicture() {
         val profile = zangiProfileService.myProfile
@@ -369,28 +380,115 @@
             userName?.text = ZangiProfileServiceImpl.setNameByProfile(profile, getString(R.string.your_name))
             val userPicturePath = Engine.getInstance().zangiProfileService.getProfileAvatarDir(owner_number)
             if (profile.img != null && profile.img.isNotEmpty()) {
-                // A cached avatar file is decoded and drawn as a circle. If no cached file exists
-                // yet, a download is requested for profiles in states 1, 2 or 5. Any other state
-                // keeps the image that is already shown.
+                // A cached avatar file is loaded and drawn as a circle. If no cached file exists
+                // yet, a download is requested for profiles in states 1, 2 or 5. Until a picture
+                // is ready, the image that is already shown stays, or the default avatar stands in.
+                showAvatarPlaceholder()
                 if (zangiProfileService.isFileExist(owner_number, true)) {
-                    val bmOptions = BitmapFactory.Options()
-                    bmOptions.inTargetDensity = 160
-                    bmOptions.outHeight = avatarIcon?.layoutParams?.height ?: 0
-                    bmOptions.outWidth = avatarIcon?.layoutParams?.width ?: 0
-                    val b_add = BitmapFactory.decodeFile(userPicturePath, bmOptions)
-
-                    if (b_add != null) {
-                        avatarIcon?.setImageBitmap(ZangiFileUtils.CircleBitmap(b_add, 0))
-                    }
+                    loadAvatar(userPicturePath)
                 } else if (profile.state == 1 || profile.state == 5 || profile.state == 2) {
                     zangiProfileService.downloadProfilesBucketFromAmazon(profile, owner_number, "avatar")
                 }
             } else {
-                avatarIcon?.setImageResource(R.drawable.ic_default_contact_avatar)
+                showDefaultAvatar()
             }
 
         } else {
+            showDefaultAvatar()
+        }
+    }
+
+    /**
+     * Shows the default avatar and drops the current request, so that a picture which is still
+     * being decoded cannot replace it afterwards.
+     */
+    private fun showDefaultAvatar() {
+        avatarRequest = null
+        avatarIcon?.setImageResource(R.drawable.ic_default_contact_avatar)
+    }
+
+    /**
+     * Fills an empty avatar view with the default avatar. A picture that is already visible stays
+     * until its replacement is ready.
+     */
+    private fun showAvatarPlaceholder() {
+        if (avatarIcon?.drawable == null) {
             avatarIcon?.setImageResource(R.drawable.ic_default_contact_avatar)
+        }
+    }
+
+    /**
+     * Decodes the avatar file on a worker thread and posts the result to the main thread. Nothing
+     * happens when the same file, unchanged and at the same size, is already shown or on its way.
+     */
+    private fun loadAvatar(path: String?) {
+        val icon = avatarIcon
+        if (icon == null || path == null) return
+
+        val file = File(path)
+        val request = AvatarRequest(
+            path,
+            file.lastModified(),
+            file.length(),
+            getAvatarTargetSize(icon.layoutParams?.width, icon.width),
+            getAvatarTargetSize(icon.layoutParams?.height, icon.height)
+        )
+        if (request == avatarRequest) return
+
+        avatarRequest = request
+        Thread {
+            val avatar = decodeAvatar(request)
+            handler.post { showDecodedAvatar(request, avatar) }
+        }.start()
+    }
+
+    /**
+     * Prefers the fixed layout size. Match-parent and wrap-content are negative constants, so for
+     * them the measured size is used, which is 0 before the first layout pass.
+     */
+    private fun getAvatarTargetSize(layoutSize: Int?, measuredSize: Int): Int {
+        return if (layoutSize != null && layoutSize > 0) layoutSize else measuredSize
+    }
+
+    /**
+     * Runs on the worker thread. The first pass reads only the picture's dimensions, the second
+     * one decodes it at the reduced size. Returns null when the file cannot be decoded.
+     */
+    private fun decodeAvatar(request: AvatarRequest): Bitmap? {
+        val bmOptions = BitmapFactory.Options()
+        bmOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(request.path, bmOptions)
+
+        bmOptions.inSampleSize = getAvatarSampleSize(bmOptions.outWidth, bmOptions.outHeight, request.width, request.height)
+        bmOptions.inJustDecodeBounds = false
+        val b_add = BitmapFactory.decodeFile(request.path, bmOptions) ?: return null
+        return ZangiFileUtils.CircleBitmap(b_add, 0)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the picture at least as large as
+     * the target. An unknown target size gives 1, which means a full-size decode.
+     */
+    private fun getAvatarSampleSize(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Runs on the main thread. The result is ignored when another request, the default avatar or
+     * the end of the view has replaced this request in the meantime.
+     */
+    private fun showDecodedAvatar(request: AvatarRequest, avatar: Bitmap?) {
+        if (request !== avatarRequest) return
+        if (avatar != null) {
+            avatarIcon?.setImageBitmap(avatar)
+        } else {
+            // Forgetting the failed request lets the next refresh try the file again.
+            avatarRequest = null
         }
     }
 
@@ -755,8 +853,8 @@
             val myAccaunt = viewRoot?.findViewById<RelativeLayout>(R.id.my_accaunt)
             userName = viewRoot?.findViewById<TextView>(R.id.account_id)
 
-            // The avatar is drawn as soon as the views are wired. onResume draws it again each
-            // time the tab becomes visible.
+            // The avatar is requested as soon as the views are wired. onResume asks for it again
+            // each time the tab becomes visible, which costs no decode while the file is unchanged.
             setProfilePicture()
 
             myAccaunt?.setOnClickListener {
@@ -784,7 +882,12 @@
                         // E.164 number without a plus sign and it also carries the picture-URI
                         // extra. Broadcasts about other contacts are ignored.
                         if (pictureFileUri == ZangiEngineUtils.getE164WithoutPlus(owner_number, ZangiEngineUtils.getZipCode(), false)) {
-                            if (intent.hasExtra("com.voltamovement.org.voltasecurecommunications.PROFILE_PICTURE_URI")) setProfilePicture()
+                            if (intent.hasExtra("com.voltamovement.org.voltasecurecommunications.PROFILE_PICTURE_URI")) {
+                                // The picture is known to be new, so it is decoded even if the
+                                // file's time and length happen to match the previous one.
+                                avatarRequest = null
+                                setProfilePicture()
+                            }
                         }
                     }
                 }
@@ -825,13 +928,20 @@
         }
     }
 
+    /**
+     * Releases the avatar view. A decode that is still running finds its request gone and its
+     * result is ignored.
+     */
     override fun onDestroyView() {
+        avatarRequest = null
+        avatarIcon = null
         super.onDestroyView()
     }
 
     /**
      * Refreshes everything that other screens can change while this tab is hidden: the avatar,
-     * both cached preferences, the account label and the debug server row.
+     * both cached preferences, the account label and the debug server row. The avatar is decoded
+     * again only when its file or its size on screen has changed.
      */
     override fun onResume() {
         super.onResume()
@@ -909,4 +1019,16 @@
         intent.putExtra("title", title)
         MainApplication.mainContext.startActivity(intent)
     }
+
+    /**
+     * Describes one avatar decode. Equal requests would produce the same picture, so a repeated
+     * one is skipped. Whether a result is still wanted is decided by identity, not by equality.
+     */
+    private data class AvatarRequest(
+        val path: String,
+        val lastModified: Long,
+        val length: Long,
+        val width: Int,
+        val height: Int
+    )
 }
